The PK score snapshot only speaks in terms of left and right, while the screens that use it care about "this room" and "the other room". Each of them has to work out which side a room is on and then choose the matching total, name, image and rank list, which is easy to get backwards. Let the snapshot answer these questions for a given room id: its gift total, its lead over the opponent, its name, image and ranking, who its opponent is, and whether it takes part at all. Existing accessors and mapped fields must keep working unchanged.

The bean describes a PK between a left and a right room, and its header says that every accessor only stores or returns its field. So all it can tell a caller is what the left side has and what the right side has. Nothing in it connects a room id to the values on that room's side, although the ids sit right next to those values.

The screens think differently. Somebody is in a room and wants to know whether that room is ahead, by how much, and against whom. PartyPkLabelView already compares its own room id with getLeftRoomId() to find its side, and ChatRoomFragment tests left greater than right and then right less than left, which is the same condition twice, so the second branch can never be reached. That is the sort of slip that side-by-side getters invite, and it is why I want the mapping from room to side to live with the data.

The smallest useful set is a lookup by room id for each per-side value a screen displays: gift total, rank, name and image URL. On top of that I want two things that need both sides at once, namely the id of the opponent and the lead over it. With getOpponentRoomId in place, a caller gets the other side's name or rank by passing that id to the same lookups, so I do not need a second family of opponent-flavoured methods.

For the lead I return the signed difference and not a win, lose or draw code. The sign already answers who is ahead, the size is something a label may want to show, and the bean does not have to define result constants that would say something about a PK being finished. The snapshot carries isOver for that, and deciding what its values mean stays with the screens. Gift totals are presumably never negative, and the difference of two non-negative longs always fits in a long, so the subtraction is safe.

Take a snapshot where the left room "1001" has 500 and the right room "1002" has 800. Today a screen in room "1002" gets 500 from getLeftGiftTotal() and 800 from getRightGiftTotal(), and must first establish that it is the right side before either number means anything to it. With the new lookups getGiftTotal("1002") gives 800, getGiftLead("1002") gives 300, getGiftLead("1001") gives -300, and getOpponentRoomId("1002") gives "1001".

A room that is in neither position needs a clear answer. A caller that only checks the left id would quietly treat such a room as the right one. Here getGiftTotal and getGiftLead return 0 for it, and the object lookups return null. Since 0 is also a tie or an empty score, hasRoom tells the cases apart: for "1003" in the example it is false, while both participants get true. I prefer that to throwing, because these values feed views and a late message for another room should probably not take a screen down.

Ids may also be missing. The side check asks for a non-null argument before calling equals on it, so a null room id matches nothing, even when the stored ids are null as well. Without that condition a lookup with null would throw. It also makes chaining safe: if the opponent's id was never set, getOpponentRoomId returns null, and passing that on to getRoomName gives null too. The lead does not go through the opponent's id at all, so it still works when only the asking room's id is known.

Left is always checked first. If both sides ever carried the same id, which should not happen in a real PK, every lookup would consistently read the left side and not mix values from both. I do not think that deserves special handling beyond this.

One trap is the spelling of the right room's id, which is stored as rigthRoomId. Renaming it is out of the question, because callers and any key mapped from the field depend on it. Putting the comparison in a single private helper at least means that new code asking about a room no longer has to touch that name. A general side object or an enum would hide it as well, but it would add a type for what two small boolean helpers already express.

Mapping is the other thing to respect. The bean probably gets filled from a message by a JSON mapper. I add no field, and every new public method takes a room id, so none of them has the shape of a bean property and none should appear as an extra key. That is also why I avoid an argument-free method such as one returning the leading room. The existing getters and setters keep their bodies, so present callers get exactly what they get now.

The header comment stops being true once some accessors choose between fields, so it has to say that the plain getters and setters still only store or return, and that the room lookups read the side holding that id. The statement that totals are never recomputed from the rank lists remains correct and should stay. The rank lookup hands out the stored list itself, which may be null, just as the side getters do; I note that on the method because a caller could otherwise expect an empty list.

Tests should use the two-room snapshot above and check every lookup from both sides, with the lead being 300 one way and -300 the other. Equal totals should give 0 with hasRoom true, and an unknown id should give 0, null and false. A null id on a bean with no ids set should match nothing and not throw. Finally, a snapshot with only the left id set should still report the left room's lead while its opponent id is null. Moving the screens over to these lookups can follow separately.

@@ -2,8 +2,9 @@
  * Carries a two-sided PK score snapshot: for a left and a right room it holds the name, image URL,
  * id, a long gift total and a ranked list of MvpBean, plus a PK id, an int isOver, an
  * increaseVolume and a timestamp. It extends the component library's im BaseBean, like
- * PartyPkMuteBean, and every accessor only stores or returns its field, so the totals are never
- * recomputed from the rank lists.
+ * PartyPkMuteBean. The plain getters and setters only store or return their field; the lookups
+ * that take a room id read the side holding that id. The totals are never recomputed from the
+ * rank lists.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -44,6 +45,25 @@
     private String rigthRoomId;
     private long timestamp;
 
+    /**
+     * The gift total of the given room minus that of its opponent: positive when the room is
+     * ahead, negative when it is behind, 0 on a tie. Also 0 for a room outside this PK, which
+     * hasRoom tells apart.
+     */
+    public long getGiftLead(String roomId) {
+        if (isLeftRoom(roomId)) {
+            return this.leftGiftTotal - this.rightGiftTotal;
+        }
+        return isRightRoom(roomId) ? this.rightGiftTotal - this.leftGiftTotal : 0;
+    }
+
+    public long getGiftTotal(String roomId) {
+        if (isLeftRoom(roomId)) {
+            return this.leftGiftTotal;
+        }
+        return isRightRoom(roomId) ? this.rightGiftTotal : 0;
+    }
+
     public long getIncreaseVolume() {
         return this.increaseVolume;
     }
@@ -72,10 +92,31 @@
         return this.leftRoomName;
     }
 
+    /**
+     * The id of the room the given room plays against, or null for a room outside this PK.
+     */
+    public String getOpponentRoomId(String roomId) {
+        if (isLeftRoom(roomId)) {
+            return this.rigthRoomId;
+        }
+        return isRightRoom(roomId) ? this.leftRoomId : null;
+    }
+
     public String getPkId() {
         return this.pkId;
     }
 
+    /**
+     * The stored rank list of the given room; null when it was never set or the room is outside
+     * this PK.
+     */
+    public List<MvpBean> getRank(String roomId) {
+        if (isLeftRoom(roomId)) {
+            return this.leftRank;
+        }
+        return isRightRoom(roomId) ? this.rightRank : null;
+    }
+
     public long getRightGiftTotal() {
         return this.rightGiftTotal;
     }
@@ -96,10 +137,31 @@
         return this.rigthRoomId;
     }
 
+    public String getRoomImgUrl(String roomId) {
+        if (isLeftRoom(roomId)) {
+            return this.leftRoomImgUrl;
+        }
+        return isRightRoom(roomId) ? this.rightRoomImgUrl : null;
+    }
+
+    public String getRoomName(String roomId) {
+        if (isLeftRoom(roomId)) {
+            return this.leftRoomName;
+        }
+        return isRightRoom(roomId) ? this.rightRoomName : null;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
 
+    /**
+     * Whether the given room is one of the two sides of this PK; false for a null id.
+     */
+    public boolean hasRoom(String roomId) {
+        return isLeftRoom(roomId) || isRightRoom(roomId);
+    }
+
     public void setIncreaseVolume(long increaseVolume) {
         this.increaseVolume = increaseVolume;
     }
@@ -155,4 +217,12 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private boolean isLeftRoom(String roomId) {
+        return roomId != null && roomId.equals(this.leftRoomId);
+    }
+
+    private boolean isRightRoom(String roomId) {
+        return roomId != null && roomId.equals(this.rigthRoomId);
+    }
 }
